The feedback screen repeats the same lookups all over the place. The coordinator layout is cast from `findViewById` at every alert and snackbar. The typed comment is pulled from the edit field twice per send. The back button is looked up twice. The notification poller reads each stored key twice before clearing it.

I want each of these values obtained once and reused, so that a change to how alerts are anchored or how the comment is read happens in one spot. What the user sees, what is sent to the server and what is stored must stay exactly as today.

The activity's job is small: take a comment, send it with the stored token, and show the outcome. Alongside that, it polls shared storage every second for a pending snackbar message or popup. Even so, the same expressions recur throughout. `(CoordinatorLayout) findViewById(R.id.coordinator)` appears in four places: the empty-comment alert in `onClick`, the server-message alert in `onResponse`, `showSendFailedAlert`, and the snackbar call in `runnable1`. The text of `R.id.feeedback_edit` is read in `onClick` to test for emptiness. It is read a second time inside `AsyncTaskSubmit`, just after `showProgressbar()` and the token lookup. In `onCreate`, `R.id.back` is found and cast once for `setImage` and again to attach the click listener.

The poller repeats itself the same way. For each of `notifi_message` and `popup_alert` it calls `getSharedStringData` once to test `isEmpty()`. If the value is not empty, it calls it again to get the text to show, and only then writes "" back. Both blocks also carry an empty `if` branch with the real work in the `else`. That reads backwards, and I think it is why the second read crept in: there was no local to reuse.

None of this is a bug on its own terms. The problem is that each copy is a place to forget when something changes. If alerts ever need a different anchor, four call sites have to agree. If the comment ever needs normalising before sending, the emptiness check and the sent value could silently diverge, because they come from two separate reads.

For the coordinator, I add a private `getCoordinator()` that does the cast in one place. I also add `showCoordinatorAlert(String message)`, which forwards to `CommonUtills.showAlert(message, getCoordinator())`. `showSendFailedAlert` then becomes a one-liner over that helper, and the `onClick` and `onResponse` alerts call it directly. I chose a distinctive name rather than plain `showAlert`. `BaseActivity` probably already declares a number of UI helpers (`showSnackBar`, `createAlertDialog`, `showProgressbar` are used here without a local definition). A generic name risks clashing with, or accidentally overriding, something there. Inside the anonymous `Callback` and `Runnable`, an unqualified call to `showCoordinatorAlert` or `getCoordinator` resolves to the enclosing activity, because neither interface declares such a method.

For the comment, I read the text once in `onClick` into a local and use it for the emptiness check. That local is then passed into `AsyncTaskSubmit` as a parameter, and the second `findViewById` read at the end of that method goes away. `AsyncTaskSubmit` is private, so changing its signature affects nothing outside the class. `MainActivity` only starts this activity with an intent, and the main-activity test only maps a layout id to the class, so neither depends on this method. Declaring the local inside the `case R.id.send:` arm without braces is legal Java, and no other arm uses that name.

I considered leaving `AsyncTaskSubmit` parameterless and having it read the field itself, dropping the check's read instead. That would leave the emptiness test in `onClick` needing its own read anyway, so the duplication would remain. Passing the checked value is the only arrangement where the validated string and the sent string are guaranteed to be the same object.

For the poller, I considered a helper that reads a key, clears it and returns the old value. That would reverse the current order, though. Today the clear happens after `showSnackBar` or `createAlertDialog` succeeds. If either throws, the `catch` swallows it, the key keeps its value, and the skipped re-post means the message is retried on the next `onResume`. A read-and-clear helper would lose the message in that case. So I keep the write after the show and only hoist the read into a local. The branch becomes `if (!message.isEmpty())`, which also removes the empty `if` arm. An empty value still causes no write, so the poller does not start writing "" to storage every second.

Taking an example: a stored `notifi_message` of "Order ready" and an empty `popup_alert`. Today the tick reads `notifi_message` twice, shows one snackbar with "Order ready", writes "", and then reads `popup_alert` once. Afterwards the tick reads `notifi_message` once, shows the same snackbar, writes the same "", and reads `popup_alert` once. The next tick finds both empty and does nothing in either version. A null return from `getSharedStringData` would throw on `isEmpty()` in both versions, since the present code already calls `isEmpty()` directly on the result. That stays as it is.

For the send path, take a comment of "   " (three spaces). Today `onClick` reads "   ", sees it is not empty and calls `AsyncTaskSubmit`, which reads "   " again and sends it. Afterwards `onClick` reads "   " once and passes that same string on, so the server still receives three spaces. The existing comment saying that only an empty string is rejected stays true and stays where it is. An empty field still shows `R.string.feedback_alert` against the coordinator, now through the helper. The only ordering difference is that the comment is captured before `showProgressbar()` instead of after. Nothing can edit the field between those two statements on the main thread, so the sent value is the same.

In `onCreate` I bind `R.id.back` to a local `ImageView`, pass it to `setImage` and attach the listener to it. The order of calls stays the same: back image, logo image, title text, back listener. It all sits inside the same `try`, so a missing view still ends in the same `catch` before `notifihandler` is assigned. The logo and title are each looked up once already, so they stay as they are.

A test should pin down the things that must not move. An empty comment shows the feedback alert and issues no request. A whitespace-only comment is still sent verbatim. An error of "0" starts `DiningSucessActivtiy` with `status` set to "feedback". A null body and a transport failure both show the common alert. For the poller, a stored `notifi_message` should produce exactly one snackbar and end up as "". A stored `popup_alert` should produce exactly one dialog and be cleared the same way. Both empty should leave storage untouched.

@@ -53,10 +53,11 @@
             CommonUtills oncom = new CommonUtills(this);
             // Uses "en" when no language code has been stored.
             oncom.setuplanguage(TorteNor.getDB().getSharedStringData("language_code", "en"));
-            setImage(this, R.drawable.pop_up_close_window_white, (ImageView) findViewById(R.id.back));
+            ImageView back = (ImageView) findViewById(R.id.back);
+            setImage(this, R.drawable.pop_up_close_window_white, back);
             setImage(this, R.drawable.db_logo_orange_no_b, (ImageView) findViewById(R.id.logo));
             ((TextView) findViewById(R.id.title)).setText(getString(R.string.Feedback));
-            ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
+            back.setOnClickListener(this);
             ((RelativeLayout) findViewById(R.id.back_relative)).setOnClickListener(this);
             ((Button) findViewById(R.id.send)).setOnClickListener(this);
             CommonUtills.postFCMKey(this);
@@ -87,17 +88,19 @@
                 onBackPressed();
                 break;
             case R.id.send:
+                // The checked text is the text that is sent.
+                String comment = ((EditText) findViewById(R.id.feeedback_edit)).getText().toString();
                 // Only an empty string is rejected, so a comment of only spaces is still sent.
-                if (!((EditText) findViewById(R.id.feeedback_edit)).getText().toString().isEmpty()) {
-                    AsyncTaskSubmit();
+                if (!comment.isEmpty()) {
+                    AsyncTaskSubmit(comment);
                 } else {
-                    CommonUtills.showAlert(getString(R.string.feedback_alert), (CoordinatorLayout) findViewById(R.id.coordinator));
+                    showCoordinatorAlert(getString(R.string.feedback_alert));
                 }
                 break;
         }
     }
 
-    private void AsyncTaskSubmit() {
+    private void AsyncTaskSubmit(String comment) {
         // Lenient parsing accepts relaxed JSON syntax in the server reply instead of failing it.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -128,7 +131,7 @@
                             startActivity(intent);
                         } else {
                             if (objres.getMessage() != null) {
-                                CommonUtills.showAlert(objres.getMessage(), (CoordinatorLayout) findViewById(R.id.coordinator));
+                                showCoordinatorAlert(objres.getMessage());
                             }
                         }
                     } else {
@@ -150,13 +153,21 @@
         showProgressbar();
         // An empty string is sent as the token when none is stored.
         String access_token = TorteNor.getDB().getSharedStringData("api_token", "");
-        String comment = ((EditText) findViewById(R.id.feeedback_edit)).getText().toString();
         Call<ResponseRes> objcall = api.getFeedback(access_token, comment);
         objcall.enqueue(cb);
     }
 
     private void showSendFailedAlert() {
-        CommonUtills.showAlert(getString(R.string.common_alert), (CoordinatorLayout) findViewById(R.id.coordinator));
+        showCoordinatorAlert(getString(R.string.common_alert));
+    }
+
+    // Every alert and snackbar on this screen is anchored to the same coordinator layout.
+    private CoordinatorLayout getCoordinator() {
+        return (CoordinatorLayout) findViewById(R.id.coordinator);
+    }
+
+    private void showCoordinatorAlert(String message) {
+        CommonUtills.showAlert(message, getCoordinator());
     }
 
     @Override
@@ -183,14 +194,16 @@
             try {
                 // Each value is read and then cleared, so it is shown once. For example, a stored
                 // "notifi_message" of "Order ready" produces one snackbar and is then set to "".
-                if (TorteNor.getDB().getSharedStringData("notifi_message", "").isEmpty()) {
-                } else {
-                    showSnackBar(TorteNor.getDB().getSharedStringData("notifi_message", ""), (CoordinatorLayout) findViewById(R.id.coordinator));
+                // A value is cleared only after it has been shown, so a failure while showing it
+                // leaves it stored for the next resume.
+                String message = TorteNor.getDB().getSharedStringData("notifi_message", "");
+                if (!message.isEmpty()) {
+                    showSnackBar(message, getCoordinator());
                     TorteNor.getDB().setSharedStringData("notifi_message", "");
                 }
-                if (TorteNor.getDB().getSharedStringData("popup_alert", "").isEmpty()) {
-                } else {
-                    createAlertDialog(TorteNor.getDB().getSharedStringData("popup_alert", ""));
+                String popup = TorteNor.getDB().getSharedStringData("popup_alert", "");
+                if (!popup.isEmpty()) {
+                    createAlertDialog(popup);
                     TorteNor.getDB().setSharedStringData("popup_alert", "");
                 }
                 // The re-post sits inside the try, so an exception above it stops polling until
